The decimal input filter caps the digits after the dot but puts no limit on the digits before it. A money field such as the insured goods sum therefore accepts an integer part of any length, and the maximum can only be enforced after the user has finished typing. I want an optional cap on integer digits that can be chained on the filter like the decimal-places setting. Typing, pasting or deleting must never leave more integer digits than allowed. Without the cap, the filter must behave exactly as it does now, so current screens are unaffected.

The filter calls DigitsKeyListener first to drop anything that is not a digit or a dot. If the insertion is empty, meaning a deletion, it lets it through. It turns a dot typed at position 0 into "0.", and refuses anything but a dot when the field holds exactly "0". After that it looks at the decimal places only. If a dot lies before dstart in dest, the inserted text lands in the fraction and is counted against decimalPlaces. If the inserted text carries a dot, the characters that would follow it are counted. In every other case the source goes through unchanged. The part before the dot is never measured, so nothing limits it.

I want an integerPlaces setting next to decimalPlaces, with a chainable setter that returns this in the same way. Its default is 0, meaning no limit, and any value of 0 or less also means no limit. Because of that default, every existing user, including the insured goods sum field that only calls setDecimalPlaces(2), keeps its current behaviour exactly.

I could count the integer digits inside each existing branch, the way the decimal check does. That would need separate arithmetic for each case: the dot in dest after the insertion point, the dot inside the source, and no dot at all. It would also need the replaced range dstart..dend handled correctly in each. It is simpler and less error-prone to build the text the field would hold after the change. That text is dest up to dstart, then source from start to end, then dest from dend onward. Its integer length is the index of the first dot, or the whole length when there is no dot. I put this in one private helper, exceedsIntegerPlaces, which returns false right away when the limit is off.

For insertions, one check just before the final return is enough. The early return in the dot-before-insertion-point loop needs no check, because dstart lies after a dot and so does dend, so the integer part cannot change there. The source-dot loop either rejects or breaks and falls through to the final return, so the new check covers pastes like "12.5" too. When the limit is exceeded I return "", which matches how the file already refuses input.

Deletion needs care. Today a deletion returns at once, and the comment says deleting cannot break anything. With an integer limit that is no longer true: removing the dot from "1234.56" joins the two parts into "123456". In that branch I run the same helper, and when the result would be too long I return dest.subSequence(dstart, dend). An InputFilter that returns the replaced range keeps the deleted text, so the deletion is cancelled. I also update the comment so it no longer claims deletion is always safe. Normal deletions of digits only shorten the integer part and go through as before.

Take integerPlaces set to 4 and dest "1234". Typing "5" at dstart 4 currently finds no dot before the insertion point and no dot in the source, so it returns "5" and the field becomes "12345". With the change, the built result is "12345", which has no dot and length 5, more than 4, so the filter returns "" and the field stays "1234". Typing "." in the same place builds "1234.", whose integer length of 4 is allowed. With dest "1234.56", typing "9" at dstart 0 builds "91234.56", integer length 5, so it is rejected. Deleting the dot at dstart 4, dend 5 builds "123456" and is refused, because the filter returns ".".

Some edge cases stay as they are. The "0." expansion returns before my checks, and its integer part is a single "0", which only matters for a limit below 1, and such a limit means no limit anyway. The rule that refuses input into "0" also comes first and is unchanged. The helper uses only StringBuilder.append with a range and indexOf, so no import is needed. When DigitsKeyListener has already rewritten the source, the helper sees the rewritten source, because start and end are reset before the checks run.

A test should pin down several things. With the default setting, inputs that pass today still pass, such as "123456.7" built key by key. With a limit of 4, a fifth integer digit is refused whether it is typed at the end or at the start. A paste like "12345.6" into an empty field is refused, while "1234.56" is accepted. Deleting the dot is refused when joining the parts would exceed the limit, and allowed when it would not, for example "12.3" with a limit of 4. The decimal-places behaviour must stay as it is alongside the new limit.

The class comment now mentions the optional integer limit and its unlimited default. The new setter's comment states that 0 or less removes the limit, so nobody has to read the filter body to learn that.

@@ -6,11 +6,14 @@
 
 /**
  * Digits plus a decimal point, no sign; limits digits after the dot to decimalPlaces, 2 by
- * default.
+ * default, and optionally digits before the dot to integerPlaces, unlimited by default.
  */
 public class DecimalKeyListener extends DigitsKeyListener {
 
     private int decimalPlaces = 2;
+
+    // 0 or less means the integer part has no length limit
+    private int integerPlaces = 0;
 
     public DecimalKeyListener() {
         super(false, true);
@@ -24,6 +27,15 @@
         return this;
     }
 
+    /**
+     * Limits how many digits may stand before the dot; 0 or less removes the limit.
+     * Returns this so it can be chained after the constructor or setDecimalPlaces.
+     */
+    public DecimalKeyListener setIntegerPlaces(int count) {
+        integerPlaces = count;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -34,9 +46,13 @@
             end = out.length();
         }
         int len = end - start;
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // if deleting, source is empty; deleting can only break the
+        // integer limit, by removing the dot and joining both parts
         if (len == 0) {
+            if (exceedsIntegerPlaces(source, start, end, dest, dstart, dend)) {
+                // keep the text that was about to be deleted
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -77,7 +93,27 @@
                 break;
             }
         }
+        if (exceedsIntegerPlaces(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
         return new SpannableStringBuilder(source, start, end);
     }
 
+    /**
+     * Whether the text after replacing dest[dstart, dend) with source[start, end) would have more
+     * digits before the dot than integerPlaces allows.
+     */
+    private boolean exceedsIntegerPlaces(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerPlaces <= 0) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        int integerLength = dot < 0 ? result.length() : dot;
+        return integerLength > integerPlaces;
+    }
+
 }
